The replay buffer keeps a fixed 512 events however long the configured window is. In a long or busy window the older events vanish while their rows remain, and a snapshot gives no sign of it: the early part just looks quiet and event counts come out too low. Longer windows should hold proportionally more events, with 512 as the floor so short windows and the default one keep today's amount. The buffer should report how many events it can hold. A snapshot should say whether events inside its window were lost, and from which moment its events are complete. Existing callers must keep working.

The event ring has a constant size. Both of its columns are allocated with 512 slots, and the comment above them admits that this is independent of the seconds setting. The row columns, by contrast, are allocated from capacity. The service clamps the setting to between 5 and 300 seconds with a default of 60, so at the top end the rows cover five times the default span while the events get no more room than before.

The second half of the problem is silence. When the ring is full, event() writes over the slot at eventHead, and the timestamp that was there is gone. snapshot() then filters what is left by time and returns it. Nothing in the result separates a window in which little happened from one whose early events were overwritten. countEvents() inherits that: it returns a plain number that may be too low.

A concrete case shows it. Take a buffer of 6000 rows, which at twenty ticks a second is about 300 seconds, and one event every 100 ms from time 0 to 299900, so 3000 events. A snapshot at 300000 with a duration of 300000 has its boundary at 0. Today only the last 512 events survive, the first of them at 248800, and countEvents() for a type they all share returns 512. The first four minutes or so look free of events, which is false.

I derive the event slots from the number of rows: two for every five rows, never fewer than 512. For 6000 rows that is 2400 slots, and for 1200 rows the formula gives 480, so the floor applies and the amount stays at 512. The ratio is chosen for exactly that: it is close to what 512 slots already mean for a minute of ticks, so the default window keeps its size. The formula first exceeds the floor at 1285 rows, where it yields 514.

The other obvious route is a separate setting for the event count. I prefer not to add one. It would have to be wired up elsewhere before it helped anybody, and an operator who raises the seconds would have to know to raise the second value as well. Tying the events to the rows makes a longer window work as one expects without further configuration. A growing list instead of a ring is also wrong here, because a burst of events could then use unbounded memory for each player.

A larger ring still has an end, so the loss has to be visible too. Before overwriting a slot I compare its timestamp with the newest one lost so far and keep the larger. One long is enough to answer the question a reader has: every overwritten event is at or before that moment, so everything after it is still present. I take the maximum rather than the last value because the timestamp comes from the caller, and two events could arrive slightly out of order.

In snapshot() the comparison mirrors the existing filter, which keeps an event when its time is at or after the boundary. A lost event exactly on the boundary would therefore have belonged to the window, so it counts as a loss. In that case the events are complete from one millisecond after the newest lost timestamp; otherwise they are complete from the boundary itself. With the example above the new ring keeps 2400 events, the newest lost one is at 59900, the snapshot is marked as truncated, its events are complete from 59901, and countEvents() gives 2400.

The marking belongs to the window and not to the buffer's whole life. Take a buffer of 1200 rows with 512 slots and 600 events at 0, 100 and so on up to 59900. The newest lost timestamp is 8700. A snapshot at 60000 over 60000 ms is truncated and complete from 8701. One over 50000 ms starts at 10000, has lost nothing, and holds all 500 events of its span. A buffer that overflowed once thus reports clean windows again as soon as the loss has aged out.

I considered reporting an exact number of lost events as well. That needs the timestamps of everything overwritten, since the answer depends on the window asked for, and that is just another ring with its own limit. The moment of completeness is cheaper and more useful: a reader can leave out rows before it when comparing motion with events. One odd case remains, a burst larger than the ring within a single millisecond. Completeness then starts one millisecond after the burst, even though some of its events are present, and that is an accurate answer.

Snapshot is a public record, so new components change its canonical constructor. I keep a constructor with the three present arguments, which treats the events as complete, so code that builds a snapshot by hand still compiles. The service takes the rows and the events from the snapshot through their accessors, and those do not change. The record's generated equality and text form do take in the two new values, but I expect nothing to depend on those; that is worth a quick search.

What callers notice is mostly welcome: with windows a little over a minute and longer, a rendered replay can contain more event lines than before. The memory cost is modest, since 2400 slots of a long and a reference are small next to thousands of rows with ten or so columns, though the retained event texts add to it. The work for each event grows only by one check and, once the ring is full, one maximum. The access stays inside the already synchronized methods, so the new field needs no locking of its own.

Tests should pin the sizes first: 1200 rows give 512 event slots and 6000 give 2400. Then they should fill the ring exactly and see no truncation, add one more event and see it, and place the lost timestamp on the boundary and one millisecond before it. The shorter window over the same buffer belongs there too, because it proves that old losses do not stain later snapshots. Finally, a snapshot built with three arguments should report that nothing is missing.

@@ -42,18 +42,24 @@
     /**
      * Events without motion: separate ring buffer of primitive columns
      * (time + "type,fields" text). Objects are built only in snapshot().
-     */
-    private static final int EVENTS = 512;
-
-    /**
-     * A fixed 512 events, independent of seconds, so in a busy window older events drop out before
-     * the rows do.
-     */
-    private final long[] eventTime = new long[EVENTS];
+     * Never fewer than this many slots, however short the window is.
+     */
+    private static final int MIN_EVENTS = 512;
+
+    /**
+     * Two event slots for every five rows, at least MIN_EVENTS, so a longer window also keeps
+     * more events. In a busy window older events can still drop out before the rows do;
+     * lostEventAt remembers up to when.
+     */
+    private final int eventCapacity;
+    private final long[] eventTime;
     /** "tipo,campo,campo,…" (solo "tipo" se nessun campo). */
-    private final String[] eventText = new String[EVENTS];
+    private final String[] eventText;
     private int eventHead;
     private int eventSize;
+
+    /** Newest timestamp among the overwritten events (MIN_VALUE = none overwritten yet). */
+    private long lostEventAt = Long.MIN_VALUE;
 
     // counters raised by swing()/attack() and flushed in tick() (one row
     // per tick).
@@ -86,6 +92,10 @@
         this.state = new byte[capacity];
         this.swings = new byte[capacity];
         this.attacks = new byte[capacity];
+        // 1200 rows (one minute) stay at the minimum of 512, 6000 rows (five minutes) get 2400.
+        this.eventCapacity = Math.max(MIN_EVENTS, capacity / 5 * 2);
+        this.eventTime = new long[eventCapacity];
+        this.eventText = new String[eventCapacity];
     }
 
     /** Sample one tick with the state, offset and swing/attack count
@@ -124,13 +134,19 @@
 
     /**
      * Event without motion. Stored as {@code type} alone, or
-     * {@code type + "," + text} when text is not empty.
+     * {@code type + "," + text} when text is not empty. When the ring is
+     * full the oldest event is overwritten and its time is remembered.
      */
     public synchronized void event(long atMs, String type, String text) {
+        if (eventSize == eventCapacity) {
+            // The slot about to be reused holds the oldest event. Keep the maximum, because
+            // timestamps come from the caller and may be slightly out of order.
+            lostEventAt = Math.max(lostEventAt, eventTime[eventHead]);
+        }
         eventTime[eventHead] = atMs;
         eventText[eventHead] = (text == null || text.isEmpty()) ? type : (type + "," + text);
-        eventHead = (eventHead + 1) % EVENTS;
-        if (eventSize < EVENTS) eventSize++;
+        eventHead = (eventHead + 1) % eventCapacity;
+        if (eventSize < eventCapacity) eventSize++;
     }
 
     /** One sampled row (public for the replay dump). */
@@ -144,6 +160,8 @@
 
     /**
      * Snapshot not older than {@code durationMs} up to {@code now}.
+     * It also tells whether events of this window were already overwritten
+     * and from when its events are complete.
      * Le colonne primitive sono ESPANSE in oggetti {@link Row}/{@link Event}
      * QUI e solo qui: il costo si paga alla lettura del replay, non ad ogni
      * tick.
@@ -164,27 +182,48 @@
         }
         List<Event> ev = new ArrayList<>(eventSize);
         for (int i = 0; i < eventSize; i++) {
-            int idx = (eventHead - eventSize + i + EVENTS) % EVENTS;
+            int idx = (eventHead - eventSize + i + eventCapacity) % eventCapacity;
             if (eventTime[idx] >= oldest) {
                 ev.add(new Event(eventTime[idx], eventText[idx]));
             }
         }
-        return new Snapshot(now, out, ev);
+        // Same inclusive boundary as the filters above: only a lost event that would have been
+        // part of this window counts. Everything after the newest lost one is still here.
+        boolean truncated = lostEventAt >= oldest;
+        long eventsFrom = truncated ? lostEventAt + 1 : oldest;
+        return new Snapshot(now, out, ev, eventsFrom, truncated);
     }
 
     public int getCapacity() {
         return capacity;
     }
 
-    /** Rows and events of one window. */
-    public record Snapshot(long takenAt, List<Row> rows, List<Event> events) {
+    /** How many events fit before the oldest one is overwritten. */
+    public int getEventCapacity() {
+        return eventCapacity;
+    }
+
+    /**
+     * Rows and events of one window. {@code eventsTruncated} is true when
+     * events of the window were overwritten before the snapshot was taken;
+     * no event at or after {@code eventsFrom} is missing.
+     */
+    public record Snapshot(long takenAt, List<Row> rows, List<Event> events,
+                           long eventsFrom, boolean eventsTruncated) {
+
+        /** Snapshot whose events are complete (nothing overwritten). */
+        public Snapshot(long takenAt, List<Row> rows, List<Event> events) {
+            this(takenAt, rows, events, Long.MIN_VALUE, false);
+        }
+
         public long durationMs() {
             // Measured from the oldest kept row to takenAt, not from the requested duration;
             // events are ignored.
             return rows.isEmpty() ? 0L : takenAt - rows.get(0).time();
         }
 
-        /** Events of the given type in the window.
+        /** Events of the given type in the window. Only a lower bound when
+         *  {@code eventsTruncated} is true: overwritten events are not counted.
          *  Accetta SOLO tipo esatto o testi "TYPE,extra". */
         public int countEvents(String type) {
             int n = 0;
